Search results always open on the first tab. A screen that wants the parlor results must post a bus event after the fragment exists, and that event is lost if it arrives too early. Let callers ask for the parlor tab when creating the fragment, and leave the default unchanged.

At present the only programmatic route to the parlor page is the `ItemIdHolder` subscription. Its handler asks `tabAdapter` for `findParlorIndex()` and moves the pager when the index is above -1. The handler starts with `tabAdapter?.let`, so an event that arrives before the adapter exists does nothing and is not replayed. The sender also needs the fragment's `hashId`, which means the fragment must already exist. `newInstance()` takes no parameters, so a caller cannot state the wish up front.

I give `newInstance` an optional `openParlor` parameter and store it in the fragment arguments, because a plain property would be lost when the system recreates the fragment. `SearchResultFragment` calls `newInstance()` with no arguments, and that call still compiles and still gets a fragment without an arguments bundle. `@JvmOverloads` keeps the no-argument method for any Java caller. The alternative is to keep a pending bus event until the views are ready, but the caller would still need the `hashId` and the right timing. The index check now serves two triggers, so I move it into `showParlorPage()` and have the bus handler call that.

The order in `onInitViews` matters. The page has to be chosen after the adapter is set, and I choose it before `setupWithViewPager`, so the tab layout links to a pager that is already on the parlor page. Otherwise the first tab would be selected briefly before the parlor tab. I honour the argument only when `savedInstanceState` is null, because after a recreation the user may have moved to another tab and the pager restores its own page.

Suppose `findParlorIndex()` returns 2. Today a new fragment opens on page 0 and reaches page 2 only through a later event or the user switching tabs, whereas `newInstance(true)` opens directly on page 2. If it returns -1, `newInstance(true)` stays on page 0, the same fallback the bus handler has. A test should pin down both cases, the unchanged start of `newInstance()`, and that a recreated fragment keeps the tab the user last chose.

@@ -35,12 +35,7 @@
                     hashId == it.value
                 }
         ).subscribe({
-            tabAdapter?.let {
-                val parlorIndex = it.findParlorIndex()
-                // Only an index above -1 moves the pager; any other value leaves it on its current
-                // page.
-                if (parlorIndex > -1) pager?.currentItem = parlorIndex
-            }
+            showParlorPage()
         }, IgnoreThrowableAction()).let {
             addSubscription(it)
         }
@@ -89,10 +84,27 @@
         // The adapter is set before setupWithViewPager, so the tab layout builds its tabs from the
         // adapter's pages.
         pager?.adapter = tabAdapter
+        // Chosen before the tabs are linked, so the parlor tab is the first one selected. After a
+        // recreation the pager restores its own page instead.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_PARLOR) == true) {
+            showParlorPage()
+        }
         tabLayout.setupWithViewPager(pager)
     }
 
+    private fun showParlorPage() {
+        val parlorIndex = tabAdapter?.findParlorIndex() ?: -1
+        // Only an index above -1 moves the pager; any other value leaves it on its current page.
+        if (parlorIndex > -1) pager?.currentItem = parlorIndex
+    }
+
     companion object Factory {
-        fun newInstance(): SearchTabsFragment = SearchTabsFragment()
+        private const val ARG_OPEN_PARLOR = "open_parlor"
+
+        @JvmOverloads
+        fun newInstance(openParlor: Boolean = false): SearchTabsFragment =
+            SearchTabsFragment().apply {
+                if (openParlor) arguments = Bundle().apply { putBoolean(ARG_OPEN_PARLOR, true) }
+            }
     }
 }
